The vanilla terrain hook uploads coloured light uniforms after every `setPipeline` call inside `renderGroup`, whatever pipeline that is. Two cases go wrong.

A pipeline that no chunk section layer owns still gets terrain uniforms pushed into its program. That could be a debug view or another mod's pipeline.

A layer whose shaders failed to compile or link still gets an upload to whatever placeholder id the pass resolved. That only produces GL errors every frame.

The upload should reach only real chunk layer programs that have a usable GL name. Every other pipeline should still be set normally and left alone.

Right now `shine$uploadColoredLights` wraps every `RenderPass.setPipeline` call inside `renderGroup`. It first runs the original call. Then, if the pass is a `GlRenderPassAccessor`, it reads `accessor.shine$getPipeline().program().getProgramId()` and hands that id straight to `ColoredLightRenderer.uploadVanillaTerrainUniforms`. Nothing looks at which `RenderPipeline` was passed in, and nothing looks at the id that comes back. The hook assumes that anything set during a terrain group is a terrain layer pipeline, and that every such pipeline resolved to a working program.

Neither assumption is guaranteed. `renderGroup` probably swaps in a different pipeline in some cases, such as a debug wireframe view. Another mod could also wrap the same call and set its own pipeline. Those programs do not declare the coloured light uniforms, so uploading to them is at best wasted work. If they do declare a uniform with a matching name, the result is wrong shading.

The second case is shader failure. When a layer's shaders fail to compile or link, the GL pass probably keeps a placeholder program whose id is not a real GL name. The hook then calls the upload with that id on every group, every frame.

One fix the code itself suggests is to filter inside `ColoredLightRenderer`. But that class only receives an int program id. By then it can no longer tell which pipeline the id came from. The mixin is the only place that holds both the requested `RenderPipeline` and the resolved program, so the decision belongs here.

I also considered matching by program id against a remembered set of terrain programs. That would need state and invalidation on shader reloads. Matching the `RenderPipeline` argument against `ChunkSectionLayer.values()` needs neither. Each layer exposes its pipeline through `pipeline()` and holds one shared instance, so an identity comparison is exact and costs a handful of comparisons per call.

The new shape works like this. The original call still runs first and always runs, so the pass state is never affected by the filter. A private static helper, `shine$isChunkLayerPipeline`, then checks the requested pipeline by identity against every layer. If no layer owns it, the hook returns without touching GL.

For GL passes, the program id is read once into a local. A second helper, `shine$isLinkedProgram`, accepts only positive ids, because GL program names start at 1 and zero means "no program". A placeholder for a failed pipeline probably uses a non-positive id, so it is rejected too. Checking the integer rather than some validity method on the accessor's pipeline type keeps me from depending on more of that type than the code already uses.

Non-GL passes still get no upload, as before. The comment explaining this stays as it is. The header comment at the top of the file describes the upload as unconditional, so it needs to say that only chunk layer pipelines with a linked program receive uniforms. The Russian comment above the wrap also needs a clause saying that foreign pipelines are skipped. The rim light replay is deliberately left alone. The test invokes `shine$replayRimLightMask` reflectively and expects the shadowed fields to be passed through unchanged, so that hook keeps its signature and behaviour.

Here are some examples with illustrative values. Suppose a group sets a layer's pipeline and the GL pass resolves it to program 7. Today `uploadVanillaTerrainUniforms(7)` is called, and after the change it still is. Suppose instead `setPipeline` receives a pipeline that no `ChunkSectionLayer` returns from `pipeline()`, with program 12. Today the upload runs with 12; afterwards the original call runs and nothing is uploaded. Finally, suppose a layer pipeline whose shaders failed resolves to id -1. Today the upload runs with -1 every frame; afterwards it is skipped, while `setPipeline` itself still happens.

One edge case is a pipeline argument of null. That simply matches no layer and skips the upload. The original call has already run, and its behaviour with null is unchanged.

A test should pin down four things. The original operation is always called exactly once with the same arguments. A layer pipeline on a GL pass with a positive program id triggers exactly one upload with that id. A non-layer pipeline triggers none. A layer pipeline whose resolved id is 0 or negative triggers none.

@@ -1,6 +1,8 @@
 /*
  * Hooks the vanilla chunk terrain render pass in two places. After each layer's pipeline is set,
- * coloured light uniforms are uploaded to that pipeline's GL program. After each group has drawn,
+ * coloured light uniforms are uploaded to that pipeline's GL program, but only when the pipeline
+ * belongs to a chunk section layer and the pass resolved it to a linked program; any other
+ * pipeline set during the pass is left untouched. After each group has drawn,
  * the same draw lists, indices and section data are handed to the rim light renderer so it can
  * draw that geometry again into its mask. Both hooks use require = 0, so if a target is absent the
  * game still loads and that feature stays off.
@@ -49,7 +51,7 @@
     @Shadow @Final private int maxIndicesRequired;
     @Shadow @Final private GpuBufferSlice[] chunkSectionInfos;
 
-    // Программа слоя известна, когда проходу задан pipeline.
+    // Программа слоя известна, когда проходу задан pipeline; чужие pipeline пропускаются.
     @WrapOperation(
             method = "renderGroup",
             at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/systems/RenderPass;setPipeline(Lcom/mojang/blaze3d/pipeline/RenderPipeline;)V"),
@@ -59,11 +61,34 @@
         // The original call must run first: the pipeline, and so the program id read next, is only
         // known to the pass after setPipeline.
         original.call(renderPass, pipeline);
+        // Only chunk section layer pipelines carry the terrain shader that declares the coloured
+        // light uniforms; anything else set here (a debug view or another mod's pipeline) is skipped.
+        if (!shine$isChunkLayerPipeline(pipeline)) {
+            return;
+        }
         // Only GL-backed passes expose their pipeline through the accessor; any other pass gets no
         // coloured light upload.
         if (renderPass instanceof GlRenderPassAccessor accessor) {
-            ColoredLightRenderer.uploadVanillaTerrainUniforms(accessor.shine$getPipeline().program().getProgramId());
+            int programId = accessor.shine$getPipeline().program().getProgramId();
+            // A pipeline whose shaders failed to compile or link resolves to a placeholder program
+            // without a real GL name; uploading to it would only raise GL errors every frame.
+            if (shine$isLinkedProgram(programId)) {
+                ColoredLightRenderer.uploadVanillaTerrainUniforms(programId);
+            }
         }
+    }
+
+    /**
+     * Tells whether the pipeline is the one a chunk section layer draws with. Matching is by
+     * identity, since each layer holds a single shared pipeline instance.
+     */
+    private static boolean shine$isChunkLayerPipeline(RenderPipeline pipeline) {
+        for (ChunkSectionLayer layer : ChunkSectionLayer.values()) {
+            if (layer.pipeline() == pipeline) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -74,4 +99,12 @@
     private void shine$replayRimLightMask(ChunkSectionLayerGroup group, GpuSampler sampler, CallbackInfo ci) {
         RimLightMaskRenderer.replayVanillaChunkGroup(group, sampler, textureView, drawGroupsPerLayer, maxIndicesRequired, chunkSectionInfos);
     }
+
+    /**
+     * GL program names are positive; zero means "no program", and a zero or negative id marks a
+     * pipeline with no usable program behind it.
+     */
+    private static boolean shine$isLinkedProgram(int programId) {
+        return programId > 0;
+    }
 }
